The pintuan list keeps every group on screen after its time runs out, showing it as "已结束" with a dead button. Some screens only want groups that can still be joined, so that a short list is not filled with closed ones. I want an option on the adapter to leave out groups whose end time has passed. Because the list refreshes every second, a group should drop out on its own shortly after it ends. The caller's list must not be modified. With the option off, which is the default, every current screen must behave exactly as it does today.

Today the adapter binds one row per entry in the list it is given, and getItemCount returns this.list.size(). In onBindViewHolder the time left is computed inline as bean.pintuangroup_show_endtime minus the current time in seconds. When that value is above zero, the row shows "剩余时间:" and the formatted time. Otherwise the row shows "已结束" and the click listener on pintuan is cleared. A group that has ended therefore stays in the list for as long as the adapter lives, and it still takes up a row.

For a screen that only wants to offer groups the user can still join, that is the wrong result. The only way to get it today is for the owner to prune its own list. Because the end time moves relative to "now" every second, the owner would also need its own timer to prune again as groups expire. The adapter already has a one-second CountDownTimer whose onTick calls notifyDataSetChanged, so it is the natural place to decide which rows exist at each refresh.

I want a boolean option, off by default, plus a public setter that stores it and calls notifyDataSetChanged so the change shows at once. The setter is the one name owners need to know. The three places that build the adapter all use the two-argument constructor. Leaving that constructor alone and keeping the flag false by default means they get exactly what they get today.

The core of the change is a private method that returns the rows to show. When the option is off it returns the list field itself, so nothing is copied and getItemCount and onBindViewHolder see the same list as before. When it is on, it walks the list in order and copies into a new ArrayList each bean whose remaining seconds are above zero. The original order is kept. The caller's list, which the adapter only holds a reference to, is never changed. That matters because the owner may reuse or refill that same list later. If the adapter removed entries from it, the owner would lose data and groups could never come back.

To keep the filter and the row text consistent, I will move the remaining-time calculation into a small private helper. Both the filter and onBindViewHolder will call it. The existing comment about seconds versus milliseconds moves onto the helper, keeping its example: an end of 1000 and a "now" of 400 give 600. Back in onBindViewHolder, a short comment keeps the formatting example that 600 seconds are shown as "0:10:00". The threshold matches the existing bind logic exactly. A row counts as running when the value is strictly above zero, and zero or below counts as ended, the same split the bind code uses to choose between the time text and "已结束".

getItemCount will return the size of the shown list. onBindViewHolder will fetch the shown list once and take the bean at the position from it. The old guard was list.size() > 0. I will replace it with position < shown.size(). That guard matters when the option is on, because the count and the bind happen in separate calls that each read the clock. A group can cross its end time between the two calls and leave the filtered list one shorter than the count. The new guard then skips that bind instead of throwing from get. When the option is off, any position RecyclerView asks for is below list.size(), so the guard is always true whenever the old one was. The binding therefore behaves as before.

A related edge is the same crossing happening in the other order. The filter sees a value just above zero, and a moment later the bind sees zero. That row will show "已结束" for at most one tick, and the next notifyDataSetChanged removes it. I accept that rather than caching a single "now" across calls. A cached snapshot would have to be refreshed at exactly the right moments, and RecyclerView decides when count and bind are called. The one-tick glitch is harmless and cures itself.

I also considered caching the filtered list and rebuilding it only in onTick. That would save a walk over the list on each bind, but the lists here are a handful of groups. Owners can also change their list and call notifyDataSetChanged without going through a tick, so a cache could go stale in ways the adapter cannot see. Recomputing on demand is simpler and always matches the current list and clock.

Here is one example. Take two groups with end times 1000 and 2000 and a current time of 1500 seconds. Today getItemCount returns 2. Row 0 shows "已结束" with no click listener, and row 1 has 500 seconds left. formatLongToTimeStr turns 500 into 8 minutes 20 seconds, so row 1 shows "剩余时间:0:08:20". With the option off, the new code gives exactly that. With it on, the shown list holds only the second group, getItemCount returns 1, and position 0 binds that group to "剩余时间:0:08:20". Its button posts a PinTuanEvent with that bean when the user is logged in.

Here is a second example. At 2001 seconds with the option on, neither group has time left. The shown list is empty and getItemCount returns 0, so the list shows no rows, while the timer keeps ticking harmlessly. If the owner later adds a group with an end time in the future and calls notifyDataSetChanged, the next count includes it. The option works on whatever the list holds at the time of each refresh and never drops anything for good. An owner that wants to hide a surrounding section once nothing is left can check getItemCount, which now reports the visible count.

The click handling and the "还差…人拼成" text are unchanged for rows that are shown. With the option on, an ended group reaches the branch that clears the listener only in the one-tick case above. The timer, onDestroy, formatLongToTimeStr and getItemViewType stay as they are. getItemViewType still returns the position. Because it now counts within the shown list, types stay unique per visible row, as they are today.

The header comment at the top of the class describes one row per Pintuangroup_list. I will add a sentence saying the option leaves out groups whose time has run out, so that comment stays true. The comment on the flag will say it is off by default.

A test should fix several behaviours. With the option off, getItemCount equals the list size, including ended groups. With it on, only groups whose remaining value is above zero are counted, and they come in their original order. Position n maps to the n-th running group, not to the n-th entry of the full list. A group at exactly zero seconds counts as ended. Turning the option on never changes the caller's list, and turning it back off brings every group back. Finally, a bind at a position past the end of the filtered list must not throw.

@@ -3,7 +3,9 @@
  * needed and the time left until pintuangroup_show_endtime. A CountDownTimer started in the
  * constructor calls notifyDataSetChanged on each tick, so every rebind recomputes the time left;
  * onDestroy cancels it. The pintuan button posts a PinTuanEvent carrying the bean on the default
- * EventBus when AppData.isLogin is true, but only until the time runs out.
+ * EventBus when AppData.isLogin is true, but only until the time runs out. Optionally, groups
+ * whose time has run out are left out of the list instead of being shown as "已结束"; the
+ * caller's list itself is never changed.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -34,6 +36,9 @@
     private Context context;
     private List<Pintuangroup_list> list=new ArrayList<>();
     AutoPintuanLayoutBinding binding;
+    // When true, groups whose pintuangroup_show_endtime has passed are left out of the list
+    // instead of being shown as "已结束". Off by default, so every group is shown.
+    private boolean hideEnded = false;
     public AutoPinTuanAdapter(Context context, List<Pintuangroup_list> list) {
         this.context = context;
         this.list = list;
@@ -45,6 +50,15 @@
     ArrayList<String> timerKeyList = new ArrayList<>();
     HashMap<String, CountDownTimer> timerMap = new HashMap<>();
 
+    /**
+     * Chooses whether groups that have run out are dropped from the list. Because each tick
+     * rebinds the list, a group disappears within about a second of its end time once this is on.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,8 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.setIsRecyclable(false);
-        if (list.size() > 0) {
-            final Pintuangroup_list bean=list.get(position);
+        // Count and bind read the clock separately, so with hideEnded a group can end in between
+        // and leave the shown list shorter than the position asked for; such a bind is skipped.
+        List<Pintuangroup_list> shown = getShownList();
+        if (position < shown.size()) {
+            final Pintuangroup_list bean=shown.get(position);
             binding.name.setText(bean.member_name);
             // Places still open are the limit minus those joined; for example, 5 and 3 give 2. At
             // 0 or below, the num text is not set.
@@ -74,9 +91,8 @@
                     }
                 }
             });
-            // pintuangroup_show_endtime is in seconds, so current milliseconds are divided by 1000
-            // first. For example, an end of 1000 and a now of 400 give 600, shown as "0:10:00".
-            long l=bean.pintuangroup_show_endtime-(TimeUtils.getCurrentDate().getTime()/1000);
+            // For example, 600 seconds left are shown as "0:10:00".
+            long l=remainingSeconds(bean);
             if (l>0) {
                 String time = formatLongToTimeStr(l);
                 binding.time.setText("剩余时间:" + time);
@@ -150,9 +166,35 @@
         }
     }
 
+    /**
+     * Seconds left until the group's pintuangroup_show_endtime. That time is in seconds, so
+     * current milliseconds are divided by 1000 first. For example, an end of 1000 and a now of
+     * 400 give 600. At 0 or below the group has ended.
+     */
+    private long remainingSeconds(Pintuangroup_list bean) {
+        return bean.pintuangroup_show_endtime-(TimeUtils.getCurrentDate().getTime()/1000);
+    }
+
+    /**
+     * The rows to show: the whole list, or, when hideEnded is on, a new list holding only the
+     * groups with time left, in their original order.
+     */
+    private List<Pintuangroup_list> getShownList() {
+        if (!hideEnded) {
+            return list;
+        }
+        List<Pintuangroup_list> shown = new ArrayList<>();
+        for (Pintuangroup_list bean : list) {
+            if (remainingSeconds(bean) > 0) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return getShownList().size();
     }
 
     @Override
